The dealer list can only be narrowed by free text, and that text is matched against name, city, country and province alike. Typing a province therefore also brings up dealers elsewhere whose name happens to contain it, and nothing tells the user which provinces have dealers at all.

Let the screen offer the provinces in the loaded list, each with the number of dealers matching the current search, and let the user pick one or clear the choice. Province and search should combine without a refetch. A choice should survive a reload unless that province has gone. With none chosen, results stay as today.

The only thing that narrows the list today is the search string. `filterDealers` splits it into words, and an item is kept when any one of name, city, country or province matches. That suits a user who half remembers a dealer, but not one who wants everything in a given province, because the text has no way to say which field it is meant for.

Take three dealers: "West Lake Motors" in Zhejiang, "Zhejiang Road Motors" in Shanghai and "Harbour Cars" in Guangdong. Assuming the word match is a plain substring match, which still has to be checked in the helper, searching "Zhejiang" today keeps the first through its province and the second through its name. `displayList` then holds two items, and the Shanghai dealer is noise. No wording of the search can ask for the province alone, since every word is tried against all four fields.

The data for a better answer is already there, because each mapped item carries its own `province`. So I keep this inside the view model as a second, exact filter stage that runs after the search. With Zhejiang chosen and no search words, the same three dealers give a list of one, "West Lake Motors". With nothing chosen, the second stage passes the search result through untouched, so the existing behaviour remains the default.

The code itself suggests a cheaper route, which is to have the screen put the province name into the search string. I reject it because it inherits exactly the ambiguity described above, and because it uses up the search box, so the user could not look for "Motors" within Zhejiang. Changing the any-field match to be stricter is no better, since it would alter results for people who search by text today.

The screen also needs to know what can be chosen. I publish a list of options, each with a province name and a dealer count. The names come from all of `_transDealers`, while the counts come from the items that match the search, before the province filter applies. If the counts were taken after the province filter, choosing Zhejiang would turn every other count to zero, and the user could not see where else to look. With the search "Motors" and Zhejiang chosen, the options read Zhejiang 1, Shanghai 1 and Guangdong 0, and the list shows one dealer.

I keep provinces with a count of zero instead of leaving them out. Otherwise a chosen province could vanish from the options as the user types, while it still narrows the list to nothing, which would be confusing. For order I use first appearance in the dealer list. Sorting the strings would order Chinese names by code point, which means little to a reader, and the incoming order at least matches what the list below shows.

A dealer without a province probably carries an empty string in that field. Blank names are therefore left out of the options, and such a dealer shows up only when no province is chosen. Grouping is by the province string alone, so two countries that share a province name would share one option. I accept that for now, because the filter and the count use the same string and so agree with each other.

Reloading needs care. The fragment calls `queryDealers` again on an existing model, and a successful response replaces the cached dealers. If the chosen province is missing from the new list, keeping it would leave an empty result with no matching option to explain it. So after `dealerTrans` runs I reset the choice when no item has that province, and only then does `filterDealers` run. A province that is still present stays chosen. The reset sits inside the success branch, so a failed fetch leaves the choice alone.

The new entry point accepts a province or null, where null lifts the filter. It returns early when the value equals the current choice, and it ignores a province that is not among the options. Together these checks mean that a call before the first load does nothing: null equals the initial choice, and any name is unknown because the options are still empty. That matters because `filterDealers` on an empty cache would publish an empty result while the dealers are still being fetched.

I put the option type and its flow beside the existing state instead of adding fields to `OSDealersUiState`. That class is declared elsewhere, and a separate flow follows the way `searchString` is already exposed. The constructor keeps its two parameters, so the factory that builds the model from a Boolean and the service is unaffected, and so are the fragment's calls to `updateSearchWords` and `queryDealers`. The fragment still has to draw the options and pass the user's choice on, which is separate work.

Some comments would become false and have to move with the code. The header says that the search string alone narrows the items, and the note in `filterDealers` says that the full mapped list is shown when there are no words, which stops being true once a province is chosen. The note about `empty` and `resultNumber` stays correct, because both still come from `displayList`, which now simply means the result of both stages.

A test with a fake dealer service should pin the combination first: the search "Motors" plus Zhejiang gives one dealer, and the counts are 1, 1 and 0. It should then check that clearing the choice brings back both "Motors" dealers, and that an unknown name changes nothing. Two reloads complete it, one in which Zhejiang is still present and stays chosen, and one in which it is gone and the full search result returns. A last case should confirm that a dealer with a blank province adds no option but still appears when nothing is chosen.

@@ -2,9 +2,11 @@
  * Fetches the guest dealer list on creation and serves a searchable list for either after-sales or
  * showroom mode. Data passes through three stages. _originDealers holds the raw dealers kept for
  * the mode, dealerTrans maps them to list items in _transDealers, and filterDealers narrows those
- * by the current search string into uiState. updateSearchWords only refilters the cached items, so
- * a search never triggers a refetch. Before the first successful load the cached list is empty, so
- * any search gives no results.
+ * by the current search string and then by the chosen province into uiState. It also refreshes
+ * provinceOptions, whose counts follow the search but not the chosen province. updateSearchWords
+ * and selectProvince only refilter the cached items, so neither triggers a refetch. Before the
+ * first successful load the cached list is empty, so any search gives no results and there is no
+ * province to choose.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.viewmodel
 
@@ -26,6 +28,15 @@
 
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * A province the dealer list can be narrowed to. dealerCount is the number of its dealers that
+ * match the current search, and it may be zero.
+ */
+data class DealerProvinceOption(
+    val name: String,
+    val dealerCount: Int
+)
+
 class SFDealersViewModel(
     private val isAfterSales: Boolean,
     private val dealerService: IDealerService
@@ -35,6 +46,15 @@
     var uiState: StateFlow<OSDealersUiState> = _uiState.asStateFlow()
     private val _searchString: MutableStateFlow<String> = MutableStateFlow("")
     var searchString: StateFlow<String> = _searchString.asStateFlow()
+
+    private val _provinceOptions: MutableStateFlow<List<DealerProvinceOption>> =
+        MutableStateFlow(listOf())
+    val provinceOptions: StateFlow<List<DealerProvinceOption>> = _provinceOptions.asStateFlow()
+
+    // Null means that no province is chosen and the search alone narrows the list
+    private val _selectedProvince: MutableStateFlow<String?> = MutableStateFlow(null)
+    val selectedProvince: StateFlow<String?> = _selectedProvince.asStateFlow()
+
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -63,11 +83,23 @@
         _transDealers = transList
     }
 
+    // Lists every province of the mapped items and counts the search matches in each
+    private fun updateProvinceOptions(matchedDealers: List<OSDealerItemUiState>) {
+        val counts = matchedDealers.groupingBy { it.province }.eachCount()
+        // Provinces without a match stay listed with zero, so a chosen one never disappears while
+        // the user types. The order is that of first appearance in the dealer list.
+        _provinceOptions.value = _transDealers
+            .map { it.province }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { DealerProvinceOption(name = it, dealerCount = counts[it] ?: 0) }
+    }
+
     private fun filterDealers() {
-        // When the split gives no words, the full mapped list is shown unfiltered.
+        // When the split gives no words, every mapped item passes on to the province filter.
         val searchWords = _searchString.value.dealerSearchWordSplit()
         val filter = searchWords.isNotEmpty()
-        val displayList = if (filter) {
+        val matchedList = if (filter) {
             // An item is kept when any one of name, city, country or province matches the search
             // words.
             _transDealers.filter {
@@ -78,6 +110,15 @@
             }
         } else {
             _transDealers
+        }
+        // Counted before the province filter, so the other provinces keep their numbers.
+        updateProvinceOptions(matchedList)
+
+        val province = _selectedProvince.value
+        val displayList = if (province != null) {
+            matchedList.filter { it.province == province }
+        } else {
+            matchedList
         }
         // empty and resultNumber both come from displayList, so they always agree with the list
         // shown.
@@ -110,6 +151,11 @@
                 _originDealers.clear()
                 _originDealers.addAll(countryDealers)
                 dealerTrans()
+                // A chosen province that the new list no longer holds is dropped, since it would
+                // only leave an empty result.
+                if (_transDealers.none { it.province == _selectedProvince.value }) {
+                    _selectedProvince.value = null
+                }
                 filterDealers()
             }
             // Runs after success and failure alike, so the state always holds the latest
@@ -122,10 +168,23 @@
     }
 
     /**
-     * Stores the text and refilters at once against the cached items.
+     * Stores the text and refilters at once against the cached items. A chosen province stays in
+     * force.
      */
     fun updateSearchWords(words: String) {
         _searchString.value = words
         filterDealers()
     }
+
+    /**
+     * Narrows the current search result to one province, or lifts that filter when province is
+     * null. A province that is not among provinceOptions is ignored.
+     */
+    fun selectProvince(province: String?) {
+        // Also keeps a call before the first load from publishing an empty result.
+        if (province == _selectedProvince.value) return
+        if (province != null && _provinceOptions.value.none { it.name == province }) return
+        _selectedProvince.value = province
+        filterDealers()
+    }
 }
